A workflow step accepts its log id, user id, action, follow direction ("Send"/"Back") and next-action caption, but gives no way to read any of them back. Anything that reads a step through its accessors loses these values. Every stored value should be readable.

The bean has private fields NidLog, NidUser, Action, SideFollow and NextActionCaption. Each has a setter, and the class header says outright that they are setters only. The change fragment fills all five when it builds a new step: a random UUID for NidLog, the user's GUID as text for NidUser, the computed action, "Send" or "Back" for SideFollow, and a caption for the next action. After that nothing can get at them, because the fields are private. The same class is also used for lists of logs coming back from the service. Anything that works through getters, such as a bean-style serializer or a grid adapter, probably sees only the other fields. So the log id, the user, the action and the direction of a step are quietly dropped. That is a real hole in a class whose only job is to carry a workflow step.

The fix is a plain getter for each of the five fields, named to match the existing pattern (getNidLog, getNidUser, getAction, getSideFollow, getNextActionCaption) and returning the field's declared type. I place each getter just before its setter, in the same get-then-set order the rest of the file uses. I am not making the fields public or adding a way to copy them out. That would break the file's accessor style and would not help code that discovers properties through getters.

Nothing existing changes. Every setter keeps its signature, so the fragment's calls compile and behave as before. Only new readable properties appear. A getter on an unset object returns null, since all five are reference types. The NidUser getter returns the String that was stored, not a UUID, which matches the field comment. The class header becomes false once the getters exist, so I rewrite it to say that every field has both a getter and a setter.

Take a step built with setSideFollow("Back") and setNidLog(u). Today neither value can be read from outside the class. Afterwards getSideFollow() returns "Back" and getNidLog() returns u. On a freshly constructed step, getAction() returns null. A test should set all five fields and check that each getter returns exactly the value that was passed in.

@@ -1,8 +1,6 @@
 /*
- * Holds one workflow step of a change session as a mutable bean with default construction. Most
- * fields have both a getter and a setter. NidLog, NidUser, Action, SideFollow and
- * NextActionCaption have setters only, so this class can take them in but gives no way to read
- * them back.
+ * Holds one workflow step of a change session as a mutable bean with default construction. Every
+ * field has both a getter and a setter, so everything a step takes in can also be read back.
  */
 package com.garmeria.map.contract;
 
@@ -53,6 +51,10 @@
         Id = id;
     }
 
+    public UUID getNidLog() {
+        return NidLog;
+    }
+
     public void setNidLog(UUID nidLog) {
         NidLog = nidLog;
     }
@@ -63,6 +65,10 @@
 
     public void setNidSession(UUID nidSession) {
         NidSession = nidSession;
+    }
+
+    public String getNidUser() {
+        return NidUser;
     }
 
     public void setNidUser(String nidUser) {
@@ -85,8 +91,16 @@
         Comments = comments;
     }
 
+    public String getAction() {
+        return Action;
+    }
+
     public void setAction(String action) {
         Action = action;
+    }
+
+    public String getSideFollow() {
+        return SideFollow;
     }
 
     public void setSideFollow(String sideFollow) {
@@ -107,6 +121,10 @@
 
     public void setNextAction(String nextAction) {
         NextAction = nextAction;
+    }
+
+    public String getNextActionCaption() {
+        return NextActionCaption;
     }
 
     public void setNextActionCaption(String nextActionCaption) {
